Placing a coupon order only accepts the face, sale and cost prices as ready-made strings, and they go to the server exactly as given. Code that holds these prices as numbers has to format them by hand. It can end up sending "9.9", "12.345" or an exponent form like "1E+2", and nothing stops a negative price from being sent. Callers need a way to place the same order with numeric amounts and get consistent two-decimal price text. A negative amount should be refused before any request is made. The existing string-based call must keep working unchanged.

Today couponPlaceOrder takes couponId, skuId and quantity as ints and turns them into decimal strings with String.valueOf. The three prices arrive as Strings and go straight into the form with params.add under face_price, sale_price and cost_price. The method never looks at their content. Whatever text the caller built is exactly what the server receives, after postDataTaskByJson turns the form into a JSON object.

That is fine for a caller that copies a price string from a model it received from the server. It is awkward for any caller that works out a price in code, for example a sale price for a chosen sku or a cost taken from a BigDecimal field. Such a caller has to decide on rounding and notation itself. The obvious shortcuts give uneven text: String.valueOf on a BigDecimal can produce "1E+2" after stripTrailingZeros, a computed value can carry three decimals, and "9.9" and "9.90" both appear depending on the source. The server probably expects money with two decimal places, which is what the "price" naming and the yuan-style values suggest, but the file enforces none of that.

I want a second couponPlaceOrder that takes the three prices as BigDecimal and formats them the same way every time. Each price is rounded half up to two places and written with toPlainString, so no exponent can appear. The existing String version stays as it is. The current coupon info screen calls couponPlaceOrder with values from its coupon model and must keep compiling and sending exactly what it sends now. So the new method is an overload rather than a change to the existing signature.

The overload does not repeat the form building. It formats the three amounts and then calls the String couponPlaceOrder with the resulting strings and the unchanged couponId, skuId, quantity, rechargeAccount and callback. That keeps a single place that stores the callback, adds yz_token and calls postDataTaskByJson with YzCoupon.COUPON_PLACE_ORDER_ACTION. The rule that a null recharge account becomes "" therefore applies to both paths without being copied. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not block.

The other way the code suggests is to parse and normalise the strings inside the existing method, reformatting whatever the caller passes. I reject that. It would change what current callers send, and a string that is not a number would need a new failure path where today it simply goes through. Keeping the String method as a pass-through and putting the formatting in a typed overload leaves today's behaviour alone and gives number-holding callers an explicit choice.

The formatting lives in one private static helper, formatPrice, with the scale held in a PRICE_SCALE constant of 2. The helper takes the argument name as well as the amount, so a rejection message can say which price was wrong. If signum() is below zero it throws IllegalArgumentException with a message like "salePrice must not be negative: -1.5". Otherwise it returns price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(). HALF_UP is the usual rounding for displayed money, and it keeps 12.345 from turning into 12.34.

The order of operations in the overload matters. All three prices are formatted before the String overload is called. A negative price therefore throws before this.callback is assigned and before postDataTaskByJson runs. No request goes out, the stored callback from any earlier request is not replaced, and the new callback never receives onComplete or a failure hook. The caller just gets the exception on its own thread. I write that into the overload's javadoc so nobody waits for a callback that will not come.

Some concrete values make this clearer. A caller that today passes "9.9", "12.345" and "1E+2" as strings sends face_price "9.9", sale_price "12.345" and cost_price "1E+2", and that is still true after the change because the String method is untouched. The same caller using new BigDecimal("9.9"), new BigDecimal("12.345") and new BigDecimal("1E+2") with the new overload sends "9.90", "12.35" and "100.00". A cost of new BigDecimal("-0.01") throws IllegalArgumentException with "costPrice must not be negative: -0.01", and nothing is posted. Zero is allowed and is sent as "0.00", since a free coupon is not obviously wrong.

A null BigDecimal is not given special handling. The parameters are marked @NonNull like the callback, and a null reaching formatPrice fails with a NullPointerException from signum(). That is no worse than passing null into FormBody.Builder.add today. One compile-time edge case exists: a call that passes the literal null for all three prices would now be ambiguous between the two overloads. The existing caller probably passes typed getters rather than literals, so it still resolves to the String version.

The comments have to follow. The header says every public method stores the callback, fills a form and calls postDataTaskByJson. That is no longer literally true of the new overload, which does those things through the String method. I reword it to say "itself or through the String overload" and mention the BigDecimal prices there. Because a sentence now sits between them, I also change the following "That call" to name postDataTaskByJson explicitly. The String method's javadoc gains a sentence saying its prices are neither checked nor reformatted and pointing to the typed overload.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I put them after the okhttp3 import as their own group. Nothing else in the file depends on them. The response hooks, onComplete, onSuccessCallback, onFailureCallback and onAuthorizationFailureCallback, are untouched. They behave the same whichever overload started the request, because by then the String path has stored the callback.

A test should pin down a few things. Pass 9.9, 12.345 and 1E+2 through the overload and check the posted JSON carries "9.90", "12.35" and "100.00" under the three price keys. Check that a negative sale price throws with its name in the message, and that neither postDataTaskByJson nor any callback hook runs. Check that an earlier request's callback still receives its reply after such a rejected call. Check that the String overload still sends its arguments byte for byte, including "12.345", and that a null recharge account still produces "" on both paths.

@@ -1,7 +1,10 @@
 /*
  * Sends the coupon requests: placing an order, reporting a payment by order number, paging the
- * coupon order list and listing the coupon categories. Each public method is synchronized, stores
- * the caller's callback, fills a form and calls postDataTaskByJson. That call turns the form into
+ * coupon order list and listing the coupon categories. Each public method is synchronized and,
+ * itself or through the String overload of couponPlaceOrder, stores the caller's callback, fills
+ * a form and calls postDataTaskByJson. Placing an order also accepts the three prices as
+ * BigDecimal amounts, which are formatted before the form is filled. The call to
+ * postDataTaskByJson turns the form into
  * one JSON object and copies this object, callback included, before the request goes out. The
  * copy's hooks run on the main thread and forward, in order, onComplete and then one result hook
  * to that stored callback.
@@ -18,6 +21,9 @@
 
 import okhttp3.FormBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 云众平台卡券订单相关
  */
@@ -25,6 +31,11 @@
 
     private static YzCouponUtils instance;
     private YzHttpCallback callback;
+
+    /**
+     * Number of decimal places the BigDecimal overload of couponPlaceOrder sends for each price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private YzCouponUtils(Context context) {
         super(context);
@@ -40,6 +51,8 @@
     /**
      * The ints are sent as decimal strings and the three prices as the given strings. For example,
      * couponId 12, skuId 3 and quantity 1 give "coupon_id":"12","sku_id":"3","quantity":"1".
+     * The price strings are not checked or reformatted here; callers holding amounts as numbers
+     * can use the BigDecimal overload, which sends each price with two decimal places.
      */
     public synchronized void couponPlaceOrder(int couponId, int skuId, int quantity, String rechargeAccount, String facePrice, String salePrice, String costPrice, @NonNull YzHttpCallback callback) {
         this.callback = callback;
@@ -54,6 +67,20 @@
         params.add("sale_price", salePrice);
         params.add("cost_price", costPrice);
         postDataTaskByJson(YzCoupon.COUPON_PLACE_ORDER_ACTION, params);
+    }
+
+    /**
+     * Places an order with the prices given as amounts. Each price is rounded half up to two
+     * decimal places and sent in plain notation, so 9.9 is sent as "9.90", 12.345 as "12.35" and
+     * 1E+2 as "100.00". A negative price is rejected with an IllegalArgumentException before
+     * anything is stored or sent, so the callback is not called in that case. The other arguments
+     * are sent exactly as by the String overload.
+     */
+    public synchronized void couponPlaceOrder(int couponId, int skuId, int quantity, String rechargeAccount, @NonNull BigDecimal facePrice, @NonNull BigDecimal salePrice, @NonNull BigDecimal costPrice, @NonNull YzHttpCallback callback) {
+        String face = formatPrice("facePrice", facePrice);
+        String sale = formatPrice("salePrice", salePrice);
+        String cost = formatPrice("costPrice", costPrice);
+        couponPlaceOrder(couponId, skuId, quantity, rechargeAccount, face, sale, cost, callback);
     }
 
     public synchronized void couponPayOrder(String orderNo, @NonNull YzHttpCallback callback) {
@@ -82,6 +109,18 @@
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         postDataTaskByJson(YzCoupon.COUPON_CATEGORY_ACTION, params);
+    }
+
+    /**
+     * Turns an amount into the price text sent by couponPlaceOrder: rounded half up to
+     * PRICE_SCALE decimal places and written without an exponent. A negative amount is rejected,
+     * with the argument name in the message.
+     */
+    private static String formatPrice(String name, BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price.toPlainString());
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
